On Android 8.0 and later, the system notification settings list our rich push channel as "rich_push", because its internal id also serves as its display name. Users who want to silence these pushes, or keep them, have to guess what that entry means, and it reads the same in every language. An app using the service should be able to give the channel a readable, translatable name and, if it wishes, a description. Devices that already have the channel should get the new texts with the next push. Apps that supply nothing should see no difference.

On Android 8.0 and later, showRichPush creates the channel with NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW). The first argument is the stable id and the second is the name that the user reads in the system settings. Both are the constant "rich_push", so an internal identifier ends up in front of users. No description is set either. The constructor takes a context, an activity class and icons, so an app has no way to supply better wording.

The channel id itself has to stay "rich_push". Android keeps the user's choices, such as blocking the channel, per id, and the notification builder uses the same CHANNEL_ID. A new id would create a second channel and lose those choices. Only the second constructor argument and the description should therefore vary. IMPORTANCE_LOW also stays, because how loud these pushes are is a separate question from what they are called.

The texts have to come from the app, since this is a commons package and each app knows best what its pushes are about. The icons already arrive that way, as a RichPush.Icons object in the constructor, so I follow that pattern with a small ChannelTexts class. I nest it in RichPushService and not in RichPush, because it describes the channel and not a single push. The alternative of reading a name from the payload does not fit: the channel is shared by all pushes, so each push could rename it for the others.

ChannelTexts holds string resource ids, not finished strings. WalkNotifications builds its RichPushService lazily and then calls showRichPush on it, so one instance probably lives through many pushes. A string resolved when the service is built would keep the old language after the user switches. With resource ids, context.getString runs on every push and returns the text for whatever language the context has at that moment.

The existing comment says that creating a channel that already exists changes nothing. That holds in effect today because the arguments never vary, but it would be wrong once they can. For an existing id, Android takes over a new name and description from createNotificationChannel, while the user's own settings stay. This is exactly what I need: a device that already has the channel under the name "rich_push" gets the readable name with its next push, with no migration step. The comment has to say so, because the repeated call now has a purpose beyond being harmless.

Take an app whose name resource resolves to "Offers and news" and whose description resolves to "Deals near you". Today the arguments are "rich_push", "rich_push" and IMPORTANCE_LOW, and the settings show "rich_push" with no description. With the texts supplied, the arguments become "rich_push", "Offers and news" and IMPORTANCE_LOW, and the description is "Deals near you". If the same app supplies no texts, the name falls back to CHANNEL_ID and the description is never set, so the channel is built from the same three values as today.

The new constructor parameter comes last and defaults to null, so the Kotlin call in WalkNotifications still compiles and gets the same channel as before. The description is optional on its own, because a clear name is often enough. The name is required within ChannelTexts, since a description under the raw id would leave the main problem in place. Android rejects a channel with an empty name, so the class comment should say that the name must not be empty. I do not replace an empty text silently, because that would hide a broken translation.

Building the channel now takes several steps, so I move it out of showRichPush into a private createChannel that takes the manager. The version check moves with it as an early return. Below Android 8.0 nothing is created and no text is resolved, and showRichPush goes on to build the notification as it does now. Keeping the check in the same function as the NotificationChannel calls also lets lint see that they are guarded.

A test on API 26 or later should show a push and read the channel "rich_push" back from the manager. Without texts, its name should be "rich_push" and its description null. With both texts, it should carry both resolved strings, and with only a name, the description should stay null. The most valuable case shows one push from a service without texts and then one from a service with them, and checks that there is still one channel and that it has the new name. Importance should be IMPORTANCE_LOW in every case.

@@ -3,7 +3,8 @@
  * button that each broadcast to RichPushRouter. The notification id comes from the push's
  * reference, or else its title, so a later push with the same value replaces the earlier
  * notification. Each of the two intents gets its own request code, so neither overwrites the
- * other's extras.
+ * other's extras. The system settings list the channel under the texts the app supplies, or under
+ * its bare id if the app supplies none.
  */
 package com.beltavio.android.commons.push
 
@@ -21,11 +22,15 @@
 /**
  * Shows rich pushes. Their tap and action go to RichPushRouter, which cancels the notification,
  * logs the analytics and starts activityClass with the extras.
+ *
+ * channelTexts says what the user reads about the notification channel in the system settings.
+ * Without it the channel is listed as "rich_push", with no description.
  */
 class RichPushService(
     private val context: Context,
     private val activityClass: Class<*>,
-    private val icons: RichPush.Icons
+    private val icons: RichPush.Icons,
+    private val channelTexts: ChannelTexts? = null
 ) {
 
     fun showRichPush(payload: Map<*, *>) {
@@ -34,11 +39,7 @@
         // before.
         val notificationId = (push.reference ?: push.title ?: "").hashCode()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists changes nothing on Android, so this can run
-            // on every push.
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW))
-        }
+        createChannel(manager)
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(icons.small)
@@ -51,6 +52,19 @@
             .build()
         manager.notify(notificationId, notification)
         RichPushAnalytics.logNotificationShown(push.analyticsLabel)
+    }
+
+    private fun createChannel(manager: NotificationManager) {
+        // Android has notification channels only from 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The texts are resolved on every push, so they follow a change of language.
+        val name = channelTexts?.let { context.getString(it.name) } ?: CHANNEL_ID
+        val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        channelTexts?.description?.let { channel.description = context.getString(it) }
+        // For a channel that already exists, Android takes over the name and description and keeps
+        // the user's own settings, so this can run on every push.
+        manager.createNotificationChannel(channel)
     }
 
     private fun routerIntent(push: RichPush, notificationId: Int, action: String): PendingIntent {
@@ -68,6 +82,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * String resource ids of the texts that the system settings show for the channel. The name
+     * must not resolve to an empty string, which Android rejects. The description is optional.
+     */
+    class ChannelTexts(
+        val name: Int,
+        val description: Int? = null
+    )
+
     companion object {
         private const val CHANNEL_ID = "rich_push"
         private const val ACTION_OPEN = "open"
